The widget configuration screen gives almost no help when the preview or the restored options come out wrong. Its two restore log lines name fields that do not exist and run the value string into a label with no separator. Letters that have no row are dropped without a word. A saved value that is not a digit, or is past the spinner's range, fails with no context. A provider lookup that finds nothing goes unreported. Nothing records what gets saved, what the four-item limit rejected, or what a rebuild collected. These paths should leave readable log lines, and behaviour should not change.

This activity keeps its whole state in a few fields: the widget id and provider class name taken from the launching intent, the theme number, and the two parallel strings contentTypes and contentValues. Every view under contentLayout is thrown away and rebuilt in refreshView, so when a widget looks wrong, the log is the only record of what those fields held at each step. Right now the log holds very little, and some of what it holds is misleading.

The restore block in refreshView writes two lines before it walks the strings. One is labelled "mDisplayType" and the other "mTickerContentType", which are not the names of the fields being printed. The second line also glues the value straight onto a repeated label, so contentValues "13" comes out as "mTickerContentType 13mTickerContentType2". Inside the loop, each letter logs only "type d ". When no row is tagged "check_" plus that letter, the letter is skipped and nothing says so. A saved "t" on a plan without the ting row therefore disappears silently on the next save, because collectSelections rebuilds the strings only from rows that exist.

The value side is just as quiet. Each character of contentValues goes through Integer.valueOf. A non-digit throws NumberFormatException, and nothing in the log says which letter or index caused it. A digit of 4 or more reaches setSelection even though getSpinnerOptions offers only four positions, and nothing flags that either. A missing digit silently becomes 0, which is the documented rule, but it is worth one line so that a row sitting at "used" can be explained.

I will not change any of that behaviour. The non-digit case still throws from the same Integer.valueOf call. I only log the offending character, its letter and its index just before the call. The out-of-range case still calls setSelection with the same value, and it gets a warning first. I compare against getSpinnerOptions().length rather than writing 4, so the check follows the adapter's real size. Each skipped letter gets its own line, and a closing line reports how many of the saved letters found a row. When contentValues is longer than contentTypes, the extra digits are never read, so I log that too.

Here is an example. With contentTypes "dm" and contentValues "13", the present lines print "mDisplayType dm length 2", then "mTickerContentType 13mTickerContentType2", then "type d " and "type m ". The new lines print restoring types "dm" length 2 and restoring values "13" length 2. Since the d and m rows are created whenever the theme is supported, they end with restored 2 of 2 types. With contentTypes "tdm" on a plan that has no ting row, the new output adds "no row for type t, skipped" and ends with restored 2 of 3. A first run where contentValues is still "" prints one "no value … using 0" line per letter. That is expected noise, and it shows exactly why every row starts at position 0.

The provider lookup in refreshView has a similar gap. It picks a ComponentName by substring and then scans getInstalledProviders with no break. If nothing matches, the assignment never runs, so providerInfo keeps whatever it held before, which is null on the first pass, and createView receives that silently. If several match, the last one wins, as the existing comment says, but nothing records how many matched. I count matches in a local variable and log the zero and many cases, each with componentName.flattenToShortString(). I also log the chosen component against widgetClassName up front, because the substring order ("11" before "21", everything else to the base provider) is easy to get wrong in one's head for a name containing "31". Next to that I log the freshly allocated preview id and the unit width taken from one eighth of the display. That makes it possible to explain a preview's size: on a 1080-pixel display the unit width is 135.

In onCreate, the id and class name are read from the extras, and getAppWidgetInfo is dereferenced at once. A missing id makes that call fail before anything can be logged after it. So I log the id before the lookup and warn when it equals INVALID_APPWIDGET_ID, then log the resolved class name afterwards. When extras is null, both fields stay unset and refreshView will later fail on widgetClassName. An else branch that only logs states this plainly without changing the flow.

saveAndFinish currently writes the preferences and discards the boolean from commit. I log the widget id, theme and both strings under the same key names they are stored under, so a saved record can be matched against the preferences. I keep commit's result and log only when it is false. Keeping that result is the one structural difference in that method, and it changes nothing a caller sees, because the provider update and the RESULT_OK reply run exactly as before.

onCheckedChanged rejects a fifth item by unchecking the box and showing a toast. The toast vanishes and leaves no trace. I log the rejected checkbox's tag together with the current contentTypes, since that string is what the length test reads. collectSelections gets one line after its loop with the rebuilt pair. Because it runs on every checkbox and spinner change, that gives a running history of the selection. One line per rebuild is enough; logging each readOptionState call would repeat the ten-letter scan on every click.

I considered other kinds of diagnostics and decided against them. Toasts or dialogs would change what the user sees. A separate logging helper would add a second path when AppUtils.log already serves the whole class. Every new message uses AppUtils.log with the same "widget configure:" prefix, so a single filter pulls out the whole flow. Character.isDigit is in java.lang and flattenToShortString is on the ComponentName already in use, so no imports change.

Nothing callers depend on moves. saveAndFinish, refreshView, setWidgetTheme, getWidgetClassName, getWidgetProviderInfo and getWidgetLayoutParams keep their signatures and results. The theme dialog still receives the same provider info and layout params, and the apply button still saves and finishes. The saved keys and string formats are untouched, so existing widgets restore as before. The existing comments stay accurate. The restore comment still describes the rule for missing digits and skipped letters, which the new lines only make visible.

A test should pin down a few things. Restoring "tdm" with "013" on a plan without the t row must still check d at position 1 and m at position 3. A contentValues holding a letter must still throw NumberFormatException from the same call. Saving must still return RESULT_OK with the widget id. Given those, the new log lines are observable extras and not behaviour.

@@ -139,9 +139,16 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppUtils.log("widget configure: launched without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+            }
+            AppUtils.log("widget configure: widget id " + appWidgetId);
             // The class name read here drives every later choice of provider, preview size and
             // update path.
             widgetClassName = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider.getClassName();
+            AppUtils.log("widget configure: provider class " + widgetClassName);
+        } else {
+            AppUtils.log("widget configure: launching intent has no extras, widget id and provider class are unset");
         }
 
 
@@ -205,12 +212,22 @@
         else
             componentName = new ComponentName(UsageAppWidgetConfigureActivity.this, UsageAppWidgetProvider.class);
 
+        AppUtils.log("widget configure: preview provider " + componentName.flattenToShortString() + " for " + widgetClassName);
+
         List<AppWidgetProviderInfo> installedProviders = AppWidgetManager.getInstance(this).getInstalledProviders();
+        int matchCount = 0;
         // The loop has no break, so if several providers match, the last one wins.
         for (AppWidgetProviderInfo info : installedProviders) {
             if (info.provider.equals(componentName)) {
                 providerInfo = info;
-            }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            AppUtils.log("widget configure: no installed provider matches " + componentName.flattenToShortString() + ", preview uses "
+                    + (providerInfo == null ? "no provider info" : "the previous provider info"));
+        } else if (matchCount > 1) {
+            AppUtils.log("widget configure: " + matchCount + " installed providers match " + componentName.flattenToShortString() + ", using the last one");
         }
 
         AppWidgetHost appWidgetHost = new AppWidgetHost(UsageAppWidgetConfigureActivity.this, 10224);
@@ -221,6 +238,7 @@
         // 540x270 for "21" and 270x270 for "11"; "31" and others keep their own size and get
         // padding instead.
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth() / 8;
+        AppUtils.log("widget configure: preview id " + appWidgetID + ", unit width " + width);
         if (widgetClassName.contains("31"))
             preview.setPadding(width, 50, width, 50);
         else if (widgetClassName.contains("21")) {
@@ -311,8 +329,13 @@
             optionLayout.addView(createOptionRow('c'));
             optionLayout.addView(createOptionRow('m'));
 
-            AppUtils.log("mDisplayType " + this.contentTypes + " length " + this.contentTypes.length());
-            AppUtils.log("mTickerContentType " + this.contentValues + "mTickerContentType" + this.contentValues.length());
+            AppUtils.log("widget configure: restoring types \"" + this.contentTypes + "\" length " + this.contentTypes.length());
+            AppUtils.log("widget configure: restoring values \"" + this.contentValues + "\" length " + this.contentValues.length());
+            if (this.contentValues.length() > this.contentTypes.length()) {
+                AppUtils.log("widget configure: " + (this.contentValues.length() - this.contentTypes.length()) + " extra values have no type and are ignored");
+            }
+            int optionCount = getSpinnerOptions().length;
+            int restored = 0;
 
             // setChecked and setSelection below fire the listeners, which ignore them until
             // uiReady is true again.
@@ -322,19 +345,31 @@
             // without a row are skipped, and a missing digit means 0.
             for (int i = 0; i < this.contentTypes.length(); i++) {
                 String type = String.valueOf(this.contentTypes.charAt(i));
-                AppUtils.log("type " + type + " ");
                 int value = 0;
                 if (this.contentValues.length() > i) {
+                    char digit = this.contentValues.charAt(i);
+                    if (!Character.isDigit(digit)) {
+                        AppUtils.log("widget configure: value '" + digit + "' for type " + type + " at index " + i + " is not a digit");
+                    }
                     // Each value is one character parsed as an integer; the spinner has four
                     // positions, 0 to 3.
-                    value = Integer.valueOf(String.valueOf(this.contentValues.charAt(i)));
+                    value = Integer.valueOf(String.valueOf(digit));
+                } else {
+                    AppUtils.log("widget configure: no value for type " + type + " at index " + i + ", using 0");
                 }
                 if (optionLayout.findViewWithTag("check_" + type) != null) {
+                    if (value >= optionCount) {
+                        AppUtils.log("widget configure: value " + value + " for type " + type + " is beyond the " + optionCount + " spinner positions");
+                    }
                     ((CheckBox) optionLayout.findViewWithTag("check_" + type)).setChecked(true);
                     ((Spinner) optionLayout.findViewWithTag("spinner_" + type)).setSelection(value);
+                    restored++;
+                } else {
+                    AppUtils.log("widget configure: no row for type " + type + ", skipped");
                 }
             }
             uiReady = true;
+            AppUtils.log("widget configure: restored " + restored + " of " + this.contentTypes.length() + " types");
 
             contentLayout.addView(scroll);
         } else {
@@ -365,7 +400,12 @@
         prefEditor.putInt(appWidgetId + "_theme", widgetTheme);
         prefEditor.putString(appWidgetId + "_content", contentTypes);
         prefEditor.putString(appWidgetId + "_content_type", contentValues);
-        prefEditor.commit();
+        AppUtils.log("widget configure: saving widget " + appWidgetId + " theme " + widgetTheme + " _content \"" + contentTypes
+                + "\" _content_type \"" + contentValues + "\"");
+        boolean saved = prefEditor.commit();
+        if (!saved) {
+            AppUtils.log("widget configure: saving settings for widget " + appWidgetId + " failed");
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Uses the same substring order as refreshView, so the saved widget updates through the
@@ -428,6 +468,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (uiReady) {
             if (this.contentTypes.length() >= 4 && isChecked) {
+                AppUtils.log("widget configure: " + buttonView.getTag() + " rejected, already " + this.contentTypes.length() + " types \"" + this.contentTypes + "\"");
                 buttonView.setChecked(false);
                 Toast.makeText(this, R.string.setting_notification_content_no_more, Toast.LENGTH_SHORT).show();
             } else {
@@ -470,6 +511,7 @@
             this.contentValues += value[1];
 
         }
+        AppUtils.log("widget configure: collected types \"" + this.contentTypes + "\" values \"" + this.contentValues + "\"");
     }
 
     /**
